On the downloads screen, pressing back while selecting courses closes the whole screen, so the user loses their place just by trying to cancel the selection. Back, from either the system or the title bar, should first leave edit mode, and close the screen only when nothing is being edited.

In the title bar handler, id 3 calls finish() without looking at canEdit, although editPattern has just set that flag and switched the right-hand text to the done label. The system Back key has no edit-mode handling either, so it falls through to the inherited behaviour and closes the activity. A user who starts ticking courses and changes their mind probably expects back to cancel the selection, as in most list screens.

I want one shared step that both routes ask first: if canEdit is false it reports that there was nothing to leave, otherwise it ends edit mode and reports that it did. Ending it means finishPattern followed by updatePattern(false), the same sequence the done action under id 7 should produce, so back and done end in the same state. Calling finishPattern alone would not do: it only resets the flag and the title text, and the checkboxes and bottom bar would probably stay up. I also prefer not to send id 3 through onBackPressed, because outside edit mode that icon should keep calling finish() directly.

Take a user with canEdit true and two courses ticked. Today id 3 runs finish() and the screen is gone. Afterwards the same tap sets canEdit to false, restores the edit label and keeps the screen open; a second tap finds canEdit false and runs finish(). With canEdit false from the start, the first tap closes the screen exactly as now, and system Back goes straight to super.onBackPressed().

The comment describing id 3 has to change, since it says plainly that the id closes the screen. A test should pin both routes in both states, and check that the selection is empty after leaving. One point still to check is whether the loading dialog shown during a deletion can be cancelled with Back, because a further press would then clear the selection while the deletion may still be using it; the done action probably carries the same risk already.

@@ -824,6 +824,27 @@
         mCommonTitleBar.setRightText(getString(R.string.done));
     }
 
+    /**
+     * Leaves edit mode and drops the current selection, as the done action does.
+     *
+     * @return true if edit mode was active and has been left, false if there was nothing to leave
+     */
+    private boolean exitEditMode() {
+        if (!canEdit) {
+            return false;
+        }
+        finishPattern();
+        updatePattern(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void finishPattern() {
         canEdit = false;
         mCommonTitleBar.setRightText(getString(R.string.edit));
@@ -831,11 +852,13 @@
 
     @Override
     public void onClick(View view, int id) {
-        // Id 3 closes the screen; id 7 toggles edit mode, first updating the title text and
-        // canEdit and then the views from that new value.
+        // Id 3 leaves edit mode if it is active and otherwise closes the screen; id 7 toggles edit
+        // mode, first updating the title text and canEdit and then the views from that new value.
         switch (id) {
             case 3:
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case 7:
                 if (canEdit) {
